The slide-to-confirm button can only be completed by physically dragging the thumb. When a screen reader or switch device activates the button, it merely shakes the thumb as a hint, so people who rely on these services cannot confirm at all.

Activating the button through an accessibility service should move the thumb visibly to the end and then confirm exactly as a full drag does, once per activation. It should be presented as a single button that reads its current text. Taps and drags should be ignored during that movement, and a state change or leaving the screen should abandon it without confirming.

The finish listener is called from the `onSlideProgress` callback of the touch listener, and only when `progress == 1f`. That progress comes from a finger moving the thumb. The other way to interact with the button is the click listener set in `init`, which plays the touch haptic and launches a shake of `ypaySliderContainer`. Nothing in the click path leads to `onFinishSlideListener`.

This matters because accessibility services do not drag. When a screen reader user double-taps, or a switch user selects the button, the platform sends `AccessibilityNodeInfo.ACTION_CLICK` to the view. The default handling of that action on a clickable view is to perform a click, so these users get the shake. The hint tells them to slide, which is the one thing they cannot easily do.

The simplest idea is to confirm from the click listener itself. I reject it because an ordinary tap also arrives there, and the purpose of a slider is that an accidental tap must not confirm. The two cases have to be told apart, and `performAccessibilityAction` is where the platform makes that distinction. Overriding it for `ACTION_CLICK` leaves the tap behaviour alone. A hardware keyboard's Enter key still goes through the click listener and still shakes; I keep that out of this change because an accidental key press resembles an accidental tap.

A second option is to call the finish listener immediately inside the action. That works functionally, but the thumb would stay at its start while the host reacts, and a sighted switch user would see no sign of what happened. A short glide of the thumb shows the same motion as a drag and feeds the same `renderSlideProgress` crossfade. It also leaves a brief period in which a state change can still abandon the confirmation.

Both routes should end identically, so I move the success haptic and the listener call into `completeSlide()`. The touch listener calls it when progress is exactly 1, as it does now, and the glide calls it when its animator ends normally. The order also stays the same: the last progress value is rendered first, then the haptic plays, then the host hears about it.

Take a start position of 4 and an end position of 248, in pixels. Today, `ACTION_CLICK` on an enabled button starts a shake, and the finish listener is called zero times. With the glide, a progress of 0.5 puts the thumb at 4 + 244 * 0.5 = 126, and a progress of 1 puts it at 248. The animator then ends and the finish listener is called once.

While the glide runs, several things could compete for the thumb. The looping shake and shine are stopped before it starts. A tap must not launch another shake, so the click listener also checks `isGliding`. A finger on the thumb must not pull against the animator, so `isInteractive` becomes false for that time. A layout pass may ask for the looping animations again, so `startAnimations()` returns early during a glide. A shake launched by a tap just before the activation is probably ended by `stopShakeAnimation()` too, but that still has to be checked. Even if one late callback slips through, the next glide frame renders the correct progress again.

A second activation during the movement must not queue a second confirmation. `glideToEnd()` returns if an animator is already present, while the action still reports that it was handled. After the glide has finished, another activation on a button that is still enabled glides again from the start, which I treat as a second deliberate slide. A host that wants to block that moves to LOADING, where the button is no longer clickable.

Cancelling needs care because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. Treating every end as a success would confirm an abandoned action, which is the worst possible mistake here. The listener therefore remembers the cancellation. It clears `glideAnimator` in both cases, then either returns the thumb to the start or completes the slide.

The cancel belongs at the top of `render`, before the `when`, so that it covers every state. That includes DISABLED, whose own rendering would not move the thumb back. The host will often switch to LOADING inside the finish listener, and that call re-enters `render` from `onAnimationEnd`. Because `glideAnimator` is already null by then, the cancel does nothing and LOADING renders normally. The other cancel is in `onDetachedFromWindow`, since an animator is not tied to its view and would otherwise confirm after the screen has gone.

There are conditions under which the action must not glide. If the view is not clickable or not enabled, I pass the action on to the superclass. I do the same when the width is zero, because the end position is a lazy value, and reading it before layout would probably fix a wrong number for the life of the view. If the user has turned animations off in the system settings, the animator runs with no effective duration but still reports its final value and its end, so the confirmation still happens.

The button should also describe itself properly. I report `Button` as the class name and put the current title text on the button's own node. The title and thumb containers are hidden from accessibility, since their content would otherwise be offered as separate items, and the thumb on its own offers nothing useful. The text is read from `binding.ypayTitle` each time the node is filled in, so a node filled in after the title changes carries the new text.

Existing callers are unaffected. They construct the button with a context, register a listener with `setOnFinishSlideListener` and call `updateState` with LOADING, and none of those signatures change. A host that counts finish calls from drags should see the same count as before.

A test should lay the button out in an activity, send `ACTION_CLICK` through `performAccessibilityAction`, let the main looper run past 400 milliseconds, and expect one finish call. A second test should send the action twice in a row and still expect one call. Others should switch to LOADING or detach the view halfway through and expect none. `performClick()` should also be checked to leave the count at zero, because that is the protection against accidental taps.

@@ -5,17 +5,24 @@
  * Assigning `state` re-renders: ENABLED resets the thumb and restarts the shake and shine
  * animations, while LOADING shows a shimmer and loading text and hides the thumb. The shared
  * `isSlideFinalState` flag then blocks further progress rendering and tap shakes until ENABLED
- * resets it.
+ * resets it. Accessibility services cannot drag, so their click action glides the thumb to the end
+ * and then finishes exactly like a completed drag.
  */
 package com.yandex.pay.inapps.core.widgets.buttons.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -89,20 +96,16 @@
 
     /**
      * Created on the first `onLayout`, so `this.x` and `sliderEndPosition` are read after
-     * measurement. Dragging is allowed only while `isClickable`, which LOADING turns off.
-     * Completion fires only when progress equals exactly 1f.
+     * measurement. Dragging is allowed only while `isClickable`, which LOADING turns off, and not
+     * while the thumb glides on its own. Completion fires only when progress equals exactly 1f.
      */
     private val sliderTouchListener: SliderTouchListener by lazy {
         SliderTouchListener(
-            isInteractive = { isClickable },
+            isInteractive = { isClickable && !isGliding },
             onSlideProgress = { progress ->
                 renderSlideProgress(progress)
                 if (progress == 1f) {
-                    hapticFeedbackHelper.playPatternWithAmplitude(
-                        HAPTIC_SUCCESS_TIMING_PATTERN,
-                        HAPTIC_SUCCESS_AMPLITUDE_PATTERN,
-                    )
-                    onFinishSlideListener()
+                    completeSlide()
                 }
             },
             sliderAnimator = sliderAnimator,
@@ -118,6 +121,14 @@
     private var isSlideFinalState = false
 
     /**
+     * Non-null only while the thumb glides to the end after an accessibility click.
+     */
+    private var glideAnimator: ValueAnimator? = null
+
+    private val isGliding: Boolean
+        get() = glideAnimator != null
+
+    /**
      * The setter renders synchronously, and `render` is marked for the UI thread, so assign from
      * the main thread.
      */
@@ -132,10 +143,16 @@
         background = getCompatDrawable(R.drawable.ypay_box_bg_main_button)
         clipToOutline = true
         outlineProvider = OutlineProvider(context)
+        // The button speaks for itself as one node, so its parts are hidden from accessibility.
+        binding.ypayTitleContainer.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.ypaySliderContainer.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // A plain tap, without a slide, plays the touch haptic and shakes the thumb as a hint,
-        // except in the final state. Without a view tree lifecycle owner, no shake is launched.
+        // except in the final state or during a glide. Without a view tree lifecycle owner, no
+        // shake is launched.
         setOnClickListener {
-            if (!isSlideFinalState) {
+            if (!isSlideFinalState && !isGliding) {
                 hapticFeedbackHelper.playPatternWithAmplitude(
                     HAPTIC_TOUCH_TIMING_PATTERN,
                     HAPTIC_TOUCH_AMPLITUDE_PATTERN,
@@ -207,6 +224,35 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.ypayTitle.text
+    }
+
+    /**
+     * A click from an accessibility service confirms, unlike a plain tap, which only shakes the
+     * thumb. The width check keeps `sliderEndPosition` from being computed before layout.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+        if (isClick && isClickable && isEnabled && width > 0) {
+            glideToEnd()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The animator is not bound to the view, so it is cancelled here to avoid confirming after the
+     * screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        glideAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     public fun updateState(state: MainButtonViewState.State) {
         // Skips identical states so re-rendering does not restart animations or reset the thumb.
         if (this.state.buttonState == state) return
@@ -215,6 +261,8 @@
 
     @UiThread
     private fun render(state: MainButtonViewState) {
+        // A new state abandons a running glide without confirming.
+        glideAnimator?.cancel()
         when (state.buttonState) {
             MainButtonViewState.State.ENABLED -> setEnabled()
             MainButtonViewState.State.DISABLED -> setDisabled()
@@ -294,7 +342,60 @@
         binding.ypaySliderSuccess.rotation = SLIDER_ROTATION * ratio - SLIDER_ROTATION
     }
 
+    /**
+     * The single end of a slide, reached by a full drag or by a finished glide.
+     */
+    @UiThread
+    private fun completeSlide() {
+        hapticFeedbackHelper.playPatternWithAmplitude(
+            HAPTIC_SUCCESS_TIMING_PATTERN,
+            HAPTIC_SUCCESS_AMPLITUDE_PATTERN,
+        )
+        onFinishSlideListener()
+    }
+
+    /**
+     * Moves the thumb from start to end without a finger and then completes the slide. A call
+     * during a running glide is ignored, so one glide confirms only once.
+     */
+    @UiThread
+    private fun glideToEnd() {
+        if (isGliding) return
+        sliderAnimator.stopShakeAnimation()
+        sliderTitleAnimator.stopShineAnimation()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MS
+        animator.addUpdateListener { moveThumb(it.animatedValue as Float) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, which must not confirm.
+                override fun onAnimationEnd(animation: Animator) {
+                    glideAnimator = null
+                    if (isCancelled) moveThumb(0f) else completeSlide()
+                }
+            },
+        )
+        glideAnimator = animator
+        animator.start()
+    }
+
+    @UiThread
+    private fun moveThumb(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        binding.ypaySliderContainer.x =
+            sliderStartPosition + (sliderEndPosition - sliderStartPosition) * progress
+        renderSlideProgress(progress)
+    }
+
     private fun startAnimations() {
+        // A layout pass during a glide must not start a shake that competes for the thumb.
+        if (isGliding) return
         // Both animations start in one coroutine in the view tree lifecycle scope; nothing runs if
         // there is no lifecycle owner.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -325,6 +426,9 @@
         // Fraction of the slide before the crossfade begins.
         const val SLIDER_ANIMATION_THRESHOLD = 0.3f
 
+        // Time the thumb takes to glide to the end after an accessibility click.
+        const val GLIDE_DURATION_MS = 400L
+
         // Timing entries pair index by index with the amplitude array below, so both arrays must
         // keep the same length.
         @RequiresApi(Build.VERSION_CODES.O)
